Schedule rows whose departure date or time is not in the exact expected shape are mishandled when the reply is parsed. A time sent as 900 shows as 90:00-ish text and is read as 90 hours, so a bus that has already left can still be offered. An empty or one-digit time, or a date with letters in it, throws an unchecked exception out of the parser, and the caller loses the whole list. Such rows should be read correctly where the meaning is clear (900 is 09:00). Otherwise they should be dropped on their own, and the other buses should still be listed.

Right now `convertToList` takes FIELDS3 as it comes. If it is longer than two characters, a colon goes in after the first two characters for display. Later the code parses `time.substring(0, 2)` as the hour and `time.substring(2)` as the minute. FIELDS1 is split at fixed positions 0–4, 4–6 and 6 onward and fed to `Calendar.set`. Only `JSONException` is caught around the loop. Nothing checks that these strings are digits, have the right length or name a real date.

That leaves three concrete failures. First, a three-digit time such as 900 is displayed as "90:0" and parsed as hour 90, minute 0. The `Calendar` is lenient by default, so it quietly rolls 90 hours forward into a later day. Second, a time of two characters or fewer never gets a display value. It then reaches the hour and minute parsing in the `Calendar.set` call and throws `StringIndexOutOfBoundsException`, or `NumberFormatException` when it is exactly two characters. Third, a FIELDS1 with a non-digit makes `Integer.parseInt` throw `NumberFormatException`. Neither of those exceptions is a `JSONException`, so both escape the method, and the caller gets no list at all instead of the rows that were fine.

A worked example shows the first case. Take FIELDS1 20120522, FIELDS3 900, a positive price, and a serverTime equal to 10:00 on 22 May 2012 in the device zone. Today the display becomes "90:0" and the calendar becomes 25 May 18:00. That is after serverTime, so a bus that left at 09:00 on the 22nd is offered for sale. With the change the time becomes 0900, the display becomes "09:00", and the departure is 09:00 on the 22nd. That is at or before serverTime, so the row is dropped, which is what the filter was always meant to do.

The second example is FIELDS3 as an empty string. Today the whole parse blows up with an unchecked exception. With the change, `normalizeTime` returns null for it, the display time stays unset, and `departureSeconds` returns -1. The row then fails the new `startTime >= 0` check and is left out, while the loop goes on to the next row.

I am putting the reading of the departure into two small private static helpers. `normalizeTime` pads a three-digit text with a leading zero. It accepts only exactly four digits, with hour at most 23 and minute at most 59, and returns null otherwise. `departureSeconds` takes the raw FIELDS1 and the normalised time. It requires eight digits for the date, builds the `Calendar` exactly as before (cleared, months minus one, default time zone), and returns seconds since the epoch or -1. A third helper, `isDigits`, checks characters by hand, so neither helper relies on catching `NumberFormatException`. `Integer.parseInt` would also accept a leading sign, which a digit check rejects.

For the date, I switch the calendar to non-lenient. Then 20120231 or a month of 13 does not silently become some day in March or the next year. `getTimeInMillis` throws `IllegalArgumentException` for such fields in non-lenient mode, and the helper turns that into -1. This is the standard library's own validation. It saves me from writing month-length and leap-year tables here. I keep the hour and minute range checks in `normalizeTime` anyway, so the display string is never built from a nonsense time.

I considered wrapping the whole row body in its own try/catch so that every failure, JSON ones included, skips just that row. That would re-indent the entire mapping block. It would also change the documented behaviour that a row with a missing or mistyped JSON field ends the loop, and the task is only about the departure date and time. So JSON errors keep their present handling. Only the date and time problems, which today escape as unchecked exceptions or produce wrong instants, become a quiet skip. I also considered doing `continue` right after a bad time. But that would skip reading the remaining fields, and a later `getString` failure that today ends the loop would no longer end it. Keeping the decision at the existing filter leaves the order of field reads untouched.

The filter becomes `model.getPrice() > 0 && startTime >= 0 && startTime > serverTime`. The explicit `startTime >= 0` makes sure an unreadable departure is never kept. Without it, -1 would only be rejected because serverTime is normally positive. A real departure before 1970 would also be negative, but no schedule lies there.

Some inputs change outcome, and I want them to be deliberate. A time of 2400 used to roll to 00:00 on the following day and could be kept. Now it is rejected as no valid clock time. A seven-character date such as 2012052 used to parse its last character as day 2. Now it is dropped. Times with a colon already in them, such as 09:00, are rejected as before in effect: today they would give `Integer.parseInt(":00")`, which throws. Four-digit times and eight-digit dates that were valid before give exactly the same instant and the same display text as today.

The comments have to follow. The field comment on `startTime` should say that a three-digit value is padded too. The method comment should say that rows with an unreadable date or time are skipped. The calendar comments move with the code into `departureSeconds`. The comment in the catch block should say that it covers field errors only, while date and time problems now skip just their own row. The Chinese comment above the filter still describes price and server time correctly, so it stays.

A test should pin down several cases. 900 is displayed as 09:00 and compared as 09:00. 0900 behaves exactly as before. For times, empty, 12, 2400, 0960 and 9a0 are each dropped without an exception, while a valid row after them is still returned. For dates, 20120231, 20121301 and 2012O522 with a letter O are dropped. A row departing exactly at serverTime is still excluded by the strict greater-than. The test also has to confirm that a missing FIELDS14 still ends the loop with the earlier rows kept, so the JSON behaviour is unchanged.

No new imports are needed. `Calendar` is already imported, and `IllegalArgumentException` is in java.lang. The public getters, setters and the signature of `convertToList` stay the same.

@@ -19,7 +19,8 @@
     private String startDay;//FIELDS1 20120522 出发日期
     private String busNumber;//车次号 FIELDS2 AGE02100400001AUTJV 班次代码
     /**
-     * Holds the reformatted time, such as 09:00, not the raw 0900 text from the reply.
+     * Holds the reformatted time, such as 09:00, not the raw 0900 text from the reply; a three-digit
+     * 900 is padded and also becomes 09:00.
      */
     private String startTime;//出发时间FIELDS3 0900
     private String fromStation;//起站	FIELDS4
@@ -133,7 +134,9 @@
 
     /**
      * serverTime must be in seconds since the epoch, because it is compared with the departure
-     * time divided by 1000; a reply whose success is not 0 gives an empty list.
+     * time divided by 1000; a reply whose success is not 0 gives an empty list. A row whose
+     * departure date is not eight digits naming a real day, or whose time is not three or four
+     * digits naming a real clock time, is left out without stopping the other rows.
      */
     public static List<BusDataEntity> convertToList(String str, long serverTime) {
         List<BusDataEntity> li = new ArrayList<>();
@@ -150,10 +153,12 @@
                     //AGE02100400001AUTJV  班次代码 FIELDS2
                     model.setBusNumber(obj.getString("FIELDS2"));
                     //		0900出发时间	FIELDS3
-                    String time = obj.getString("FIELDS3");
+                    // Brought to four digits first, so a three-digit 900 reads as 0900; null when
+                    // the text is no valid clock time, and such a row is dropped further down.
+                    String time = normalizeTime(obj.getString("FIELDS3"));
                     // Inserts a colon after the two hour digits: 0900 becomes 09 plus a colon plus
                     // 00, giving 09:00.
-                    if (time.length() > 2) {
+                    if (time != null) {
                         model.setStartTime(time.substring(0, 2) + ":" + time.substring(2));
                     }
                     //		起站	FIELDS4
@@ -175,30 +180,78 @@
                     //FIELDS17(发车站)
                     model.setStartStation(obj.getString("FIELDS17"));
 
-                    Calendar calDate = Calendar.getInstance();
-                    // Clearing first zeroes seconds and milliseconds, which the set call below
-                    // does not touch and which would otherwise carry the current time's values
-                    // into the comparison.
-                    calDate.clear();
-                    // Calendar months are zero-based, hence the minus one: FIELDS1 20120522 with
-                    // time 0900 gives year 2012, month index 4 for May, day 22, hour 9, minute 0,
-                    // read in the device's default time zone.
-                    calDate.set(Integer.parseInt(obj.getString("FIELDS1").substring(0, 4)),//
-                            Integer.parseInt(obj.getString("FIELDS1").substring(4, 6)) - 1,//
-                            Integer.parseInt(obj.getString("FIELDS1").substring(6)), //
-                            Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
-                    // Seconds since the epoch, so it can be compared directly with serverTime.
-                    long startTime = calDate.getTimeInMillis() / 1000;
+                    // Seconds since the epoch, so it can be compared directly with serverTime;
+                    // -1 when the date or time cannot be read as a real moment.
+                    long startTime = departureSeconds(obj.getString("FIELDS1"), time);
                     //如果车票价格不为0，并且大于服务器时间，则加入车次列表
-                    if (model.getPrice() > 0 && startTime > serverTime)
+                    if (model.getPrice() > 0 && startTime >= 0 && startTime > serverTime)
                         li.add(model);
                 }
             }
         } catch (JSONException e) {
-            // A malformed row ends the loop, and rows accepted before it are still returned.
+            // A row with a missing or mistyped field ends the loop, and rows accepted before it
+            // are still returned; an unreadable date or time only skips its own row.
             e.printStackTrace();
         }
         return li;
     }
 
+    /**
+     * Brings a raw departure time to four digits, so 900 reads as 0900. Returns null when the
+     * text is not three or four digits or does not name an hour up to 23 and a minute up to 59.
+     */
+    private static String normalizeTime(String raw) {
+        String time = raw;
+        if (time.length() == 3) {
+            time = "0" + time;
+        }
+        if (time.length() != 4 || !isDigits(time)) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Departure in seconds since the epoch, or -1 when the date is not eight digits naming a real
+     * day or the time could not be read.
+     */
+    private static long departureSeconds(String day, String time) {
+        if (time == null || day.length() != 8 || !isDigits(day)) {
+            return -1;
+        }
+        Calendar calDate = Calendar.getInstance();
+        // Clearing first zeroes seconds and milliseconds, which the set call below does not touch
+        // and which would otherwise carry the current time's values into the comparison.
+        calDate.clear();
+        // Not lenient, so a day such as 20120231 is refused instead of rolling into March.
+        calDate.setLenient(false);
+        // Calendar months are zero-based, hence the minus one: 20120522 with time 0900 gives year
+        // 2012, month index 4 for May, day 22, hour 9, minute 0, read in the device's default
+        // time zone.
+        calDate.set(Integer.parseInt(day.substring(0, 4)),//
+                Integer.parseInt(day.substring(4, 6)) - 1,//
+                Integer.parseInt(day.substring(6)), //
+                Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2)));
+        try {
+            return calDate.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
